A domain can't be moved from the block list to the allow list, or back. Adding a domain that is already on the other list only shows a refusal toast. The user then has to switch tabs, delete the domain, switch back and type it again. Tapping a row does nothing, so a mistyped domain can't be corrected in place. There is also no way to act on many entries at once, even after narrowing them with the search box.

The screen should let people edit a domain and move it between the two lists. Adding a domain held by the other list should offer to move it. People should also be able to move or remove every entry the current search shows, after a confirmation. A domain must still never end up on both lists.

The screen shows one list at a time and sends every read and write through currentList, otherList and saveCurrentList. otherList is only ever read. It exists so promptAddDomain and importFrom can turn away a domain the opposite list already holds. This keeps the two lists disjoint, but it also makes the opposite list a wall rather than a place a domain can go.

Here is the case I care about most. A user blocked example.com and later decides to allow it. On the allowed tab they add "example.com". cleanDomain returns "example.com", currentList does not contain it, and otherList does, so the dialog shows the block_allow_on_other_list toast and returns without saving. To get the result they wanted, they must switch to the blocked tab, find the row, delete it, switch back and retype the domain.

After the change, the same input opens a dialog. Its message is that same block_allow_on_other_list string, with a "Move here" button. Confirming takes example.com off the custom blocked list and puts it on the allowed list in one step. The wording the user already knows is reused, and the refusal becomes an offer.

The second gap is the rows. The adapter listener's onOpen is empty, with a comment saying there is nothing to open. A typo like "exmaple.com" can only be fixed by deleting and re-adding it. I route onOpen to a small actions dialog titled with the domain, with three items. Edit opens a prompt prefilled with the domain. The move item reads "Move to allow list" on the blocked tab and "Move to block list" on the allowed tab. Remove asks for confirmation and then calls the existing removeDomain. I expect onOpen fires on a plain row tap, since that is what the name suggests, but that still has to be checked against EntryListAdapter. The delete button keeps its current immediate behaviour, and the comment above the listener says so.

The edit prompt runs the same checks as the add prompt, in the same order, with the same toasts. cleanDomain returning null gives block_allow_invalid. A new value already on this list gives block_allow_duplicate. A new value on the other list gives block_allow_on_other_list. A value that normalises back to the old domain does nothing, so tapping OK without changing anything saves nothing. On success the old domain is removed and the new one added to the same set, then saveCurrentList and refresh run. An edit never offers a move, because editing and moving at once would be confusing.

Moving needs a write path for the opposite list, so I add saveOtherList, the mirror of saveCurrentList keyed on the same tab field. I considered flipping tab temporarily and calling saveCurrentList. That would route the write through state the screen also uses for display and for onSaveInstanceState, which is fragile. A separate method whose branches are simply swapped is easier to check by eye.

All moves go through one helper, moveDomains. It takes a list of domains and a direction: into the current list, or out of it to the other list. For each domain it calls remove on the source set and adds the domain to the destination only when the removal succeeded. So a domain that is not actually on the source list is skipped and not counted. It returns how many moved, saves nothing when that is zero, and otherwise saves both lists and calls refresh.

I write the source list first. If anything goes wrong between the two saves, the domain is missing from both lists rather than present on both. Both sets come from currentList and otherList, which hand back sets the code already mutates and saves in removeDomain, so mutating them here is the established pattern.

The bulk actions build on the search box. Today query only narrows what is shown. Nothing can act on "every domain containing tracker" without deleting rows one at a time. I add two menu items, ids 4 and 5, next to the existing 1 to 3: "Move matches to other list" and "Remove matches". onOptionsItemSelected gains the matching branches, and the comment that insists the two methods stay in step now names all five ids.

Both bulk actions take the same snapshot refresh shows, BlockAllowLists.filter(currentList(), query). If it is empty, they toast and stop. Otherwise they ask for confirmation with a phrase built from the count and the query. An empty query yields every entry, because filter shows everything for an empty value. In that case the phrase says "all N domains", so nobody clears a whole list while thinking they acted on a subset.

For the bulk example, suppose the blocked list holds ads.a.com, ads.b.com and c.com, and the query is "ads". filter presumably matches by substring, so the snapshot would be the first two. Today the only option is two separate delete taps. After the change, "Move matches to other list" confirms with "Move 2 domains matching "ads"", then leaves only c.com on the blocked list and adds the two ads domains to the allowed list. "Remove matches" instead drops them through a new removeDomains, which uses removeAll on the current set and saves once.

Edge cases. The confirmation dialogs are modal, so tab and query cannot change between computing the snapshot and confirming. Even so, moveDomains only counts domains it really removed from the source, so a stale entry cannot inflate the count or create a duplicate. If an edit's old domain has vanished, list.remove is a no-op and the new domain is simply added. That is harmless, and the duplicate and other-list checks still hold.

The new user-facing text uses literal strings. The existing resources cover validation and list names but not move, edit or bulk wording. The existing block_allow_on_other_list, block_allow_invalid and block_allow_duplicate resources and R.string.cancel are reused wherever they fit. Confirm buttons use android.R.string.ok. One new import, java.util.Collections, supplies singletonList for single-domain moves.

The file header, the currentList and otherList comments, the add-dialog comment about checks ending in toasts, and the listener comment all describe the old behaviour, and each is corrected. Import and export are untouched. Import still skips domains on the other list, and export still writes the whole active list.

A test should pin down that moveDomains never leaves a domain on both lists and returns zero without saving when nothing moved. It should check that an edit to the same normalised value saves nothing, and that an edit to a domain on the other list is refused. It should also check that the bulk actions act exactly on the filtered snapshot: two domains for "ads" in the example above, all three for an empty query.

@@ -1,10 +1,13 @@
 /*
  * Shows one of two user domain lists at a time, chosen by the tab field, and routes every read and
- * write through currentList, otherList and saveCurrentList so the same code serves both. Each
- * change (tab press, search keystroke, add, delete, import) saves to Stores where needed and then
- * calls refresh, which rebuilds the whole adapter from the stored set filtered by query. Adding
- * and importing both refuse domains already on the opposite list, so this screen never puts a
- * domain on both. Import and export go through the system document picker and come back through
+ * write through currentList, otherList, saveCurrentList and saveOtherList so the same code serves
+ * both. Each change (tab press, search keystroke, add, edit, move, delete, import) saves to Stores
+ * where needed and then calls refresh, which rebuilds the whole adapter from the stored set
+ * filtered by query. Adding, editing and importing refuse domains already on the opposite list,
+ * and moving takes a domain off one list in the same step that puts it on the other, so this
+ * screen never puts a domain on both. Tapping a row offers edit, move and remove; the menu can
+ * also move or remove every entry the current search matches. Import and export go through the
+ * system document picker and come back through
  * onActivityResult, keyed by request code.
  */
 package com.velnovio.browser;
@@ -32,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -100,10 +104,10 @@
         // The header must exist before the first refresh, which enables and disables the tab
         // buttons it creates.
         buildHeader();
-        // Rows have nothing to open; deleting a row removes the domain held in the entry's title
-        // from the active list.
+        // Opening a row offers its actions (edit, move to the other list, remove); the delete
+        // button still removes the domain held in the entry's title from the active list at once.
         adapter = new EntryListAdapter(new ArrayList<>(), new EntryListAdapter.Listener() {
-            @Override public void onOpen(EntryListAdapter.EntryItem entry) { /* nothing to open */ }
+            @Override public void onOpen(EntryListAdapter.EntryItem entry) { showEntryActions(entry.title); }
             @Override public void onDelete(EntryListAdapter.EntryItem entry) { removeDomain(entry.title); }
         });
         entryList.setAdapter(adapter);
@@ -171,11 +175,14 @@
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 1, 2 and 3 are the values onOptionsItemSelected checks, so the two must stay in
+        // Item ids 1 to 5 are the values onOptionsItemSelected checks, so the two must stay in
         // step.
         menu.add(0, 1, 0, R.string.block_allow_add).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         menu.add(0, 2, 0, R.string.block_allow_import).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         menu.add(0, 3, 0, R.string.block_allow_export).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // The bulk actions work on whatever the search box currently narrows the list to.
+        menu.add(0, 4, 0, "Move matches to other list").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, 5, 0, "Remove matches").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -203,6 +210,14 @@
             startActivityForResult(i, REQUEST_EXPORT);
             return true;
         }
+        if (item.getItemId() == 4) {
+            confirmMoveMatches();
+            return true;
+        }
+        if (item.getItemId() == 5) {
+            confirmRemoveMatches();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -217,15 +232,16 @@
     }
 
     /**
-     * removeDomain, promptAddDomain and importFrom change the set returned here and hand it back
-     * to saveCurrentList to persist.
+     * removeDomain, removeDomains, promptAddDomain, promptEditDomain, moveDomains and importFrom
+     * change the set returned here and hand it back to saveCurrentList to persist.
      */
     private Set<String> currentList() {
         return tab == TAB_BLOCKED ? Stores.getCustomBlockedDomains(this) : Stores.getAllowedDomains(this);
     }
 
     /**
-     * Read only to reject a domain that already sits on the opposite list.
+     * Read to reject a domain that already sits on the opposite list; only moveDomains changes it,
+     * handing it back to saveOtherList.
      */
     private Set<String> otherList() {
         return tab == TAB_BLOCKED ? Stores.getAllowedDomains(this) : Stores.getCustomBlockedDomains(this);
@@ -234,6 +250,48 @@
     private void saveCurrentList(Set<String> list) {
         if (tab == TAB_BLOCKED) Stores.setCustomBlockedDomains(this, list);
         else Stores.setAllowedDomains(this, list);
+    }
+
+    /** Counterpart of saveCurrentList for the list that is not on show. */
+    private void saveOtherList(Set<String> list) {
+        if (tab == TAB_BLOCKED) Stores.setAllowedDomains(this, list);
+        else Stores.setCustomBlockedDomains(this, list);
+    }
+
+    /** Label for sending domains from the active list to the other one. */
+    private String moveLabel() {
+        return tab == TAB_BLOCKED ? "Move to allow list" : "Move to block list";
+    }
+
+    /**
+     * Takes domains off one list and puts them on the other in a single step, so none ends up on
+     * both. intoCurrent true pulls them from the other list into the active one; false pushes them
+     * from the active list to the other. Domains not on the source list are skipped. Returns how
+     * many moved; nothing is saved when that is zero.
+     */
+    private int moveDomains(List<String> domains, boolean intoCurrent) {
+        Set<String> current = currentList();
+        Set<String> other = otherList();
+        Set<String> from = intoCurrent ? other : current;
+        Set<String> to = intoCurrent ? current : other;
+        int moved = 0;
+        for (String d : domains) {
+            if (!from.remove(d)) continue;
+            to.add(d);
+            moved++;
+        }
+        if (moved == 0) return 0;
+        // The source list is written first, so an interrupted move can drop a domain but never
+        // leave it on both lists.
+        if (intoCurrent) {
+            saveOtherList(other);
+            saveCurrentList(current);
+        } else {
+            saveCurrentList(current);
+            saveOtherList(other);
+        }
+        refresh();
+        return moved;
     }
 
     private void refresh() {
@@ -269,6 +327,43 @@
         refresh();
     }
 
+    /** Bulk form of removeDomain: one read, one save, one refresh for the whole batch. */
+    private void removeDomains(List<String> domains) {
+        Set<String> list = currentList();
+        list.removeAll(domains);
+        saveCurrentList(list);
+        refresh();
+    }
+
+    private void confirmRemove(String domain) {
+        new AlertDialog.Builder(this)
+                .setTitle(domain)
+                .setMessage("Remove this domain from the list?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeDomain(domain))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /** Actions for one row: edit it, move it to the other list, or remove it after a prompt. */
+    private void showEntryActions(String domain) {
+        String[] actions = { "Edit", moveLabel(), "Remove" };
+        new AlertDialog.Builder(this)
+                .setTitle(domain)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) promptEditDomain(domain);
+                    else if (which == 1) moveToOtherList(domain);
+                    else confirmRemove(domain);
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void moveToOtherList(String domain) {
+        if (moveDomains(Collections.singletonList(domain), false) == 0) return;
+        Toast.makeText(this, domain + (tab == TAB_BLOCKED
+                ? " moved to the allow list" : " moved to the block list"), Toast.LENGTH_SHORT).show();
+    }
+
     private void promptAddDomain() {
         EditText input = new EditText(this);
         input.setHint(R.string.block_allow_add_hint);
@@ -284,17 +379,70 @@
                         Toast.makeText(this, R.string.block_allow_invalid, Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // Checks run in order (invalid, already on this list, on the other list), and
-                    // each stops with a toast before anything is saved.
+                    // Checks run in order (invalid, already on this list, on the other list); the
+                    // first two stop with a toast before anything is saved, the third offers to
+                    // move the domain here instead.
                     Set<String> list = currentList();
                     if (list.contains(domain)) {
                         Toast.makeText(this, R.string.block_allow_duplicate, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     if (otherList().contains(domain)) {
+                        offerMoveHere(domain);
+                        return;
+                    }
+                    list.add(domain);
+                    saveCurrentList(list);
+                    refresh();
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /** Adding a domain the other list holds becomes an offer to move it onto the active list. */
+    private void offerMoveHere(String domain) {
+        new AlertDialog.Builder(this)
+                .setTitle(domain)
+                .setMessage(R.string.block_allow_on_other_list)
+                .setPositiveButton("Move here", (dialog, which) -> {
+                    if (moveDomains(Collections.singletonList(domain), true) > 0) {
+                        Toast.makeText(this, domain + " moved here", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Same checks and toasts as promptAddDomain, except that a domain on the other list is refused
+     * rather than moved, and an unchanged value saves nothing.
+     */
+    private void promptEditDomain(String oldDomain) {
+        EditText input = new EditText(this);
+        input.setHint(R.string.block_allow_add_hint);
+        input.setSingleLine(true);
+        input.setText(oldDomain);
+        input.setSelection(oldDomain.length());
+        new AlertDialog.Builder(this)
+                .setTitle("Edit domain")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String domain = BlockAllowLists.cleanDomain(input.getText().toString());
+                    if (domain == null) {
+                        Toast.makeText(this, R.string.block_allow_invalid, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (domain.equals(oldDomain)) return;
+                    Set<String> list = currentList();
+                    if (list.contains(domain)) {
+                        Toast.makeText(this, R.string.block_allow_duplicate, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (otherList().contains(domain)) {
                         Toast.makeText(this, R.string.block_allow_on_other_list, Toast.LENGTH_LONG).show();
                         return;
                     }
+                    list.remove(oldDomain);
                     list.add(domain);
                     saveCurrentList(list);
                     refresh();
@@ -337,6 +485,50 @@
         } catch (Exception e) {
             Toast.makeText(this, R.string.block_allow_export_failed, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Describes the bulk target; an empty query matches every entry, so it says "all" to make
+     * clear the whole list is affected.
+     */
+    private String matchesPhrase(int count) {
+        String noun = count == 1 ? " domain" : " domains";
+        String q = query.trim();
+        return q.isEmpty() ? "all " + count + noun : count + noun + " matching \"" + q + "\"";
+    }
+
+    /** Moves every entry the search currently shows to the other list, after a confirmation. */
+    private void confirmMoveMatches() {
+        List<String> matches = BlockAllowLists.filter(currentList(), query);
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "No entries match the search", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(moveLabel())
+                .setMessage("Move " + matchesPhrase(matches.size()) + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int moved = moveDomains(matches, false);
+                    Toast.makeText(this, moved + (tab == TAB_BLOCKED
+                            ? " moved to the allow list" : " moved to the block list"), Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /** Removes every entry the search currently shows, after a confirmation. */
+    private void confirmRemoveMatches() {
+        List<String> matches = BlockAllowLists.filter(currentList(), query);
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "No entries match the search", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Remove matches")
+                .setMessage("Remove " + matchesPhrase(matches.size()) + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeDomains(matches))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     /** Drive list/empty/loading visibility from a [ContentState]. */
